The activity share test promises that a share joins the activity and grants its reward only when WeChat answers "shared", yet the one answer it ever delivers is success. A sheet that rewarded a cancelled, failed or denied share would still pass. Please cover those answers as well: after each of them nothing may be joined and the free count must stay at one, both in the app and once the user info is fetched again. The checks for the successful share must stay as strict as they are.

The test is named activityShareJoinsAndGrantsOnlyWhenWeChatAnswersShared, and the word "only" is the half it does not prove. It opens the sheet from a page's share for F001 and j-1, taps the WeChat button with no WeChat app present, and then hands WXEntryActivity a response whose errCode is 0. The negative part therefore covers the case where no answer arrives at all. An answer that arrives and says the share did not happen is never delivered.

That gap matters because the reward hangs on that code. Suppose the sheet took any response as a completed share. With errCode 0 the test sees two acts, joinAct F001 and joinActSuccess j-1, and a free count of 2, exactly as it does for a correct sheet. With errCode -2, the code for a user who cancels, such a sheet would join and grant just the same, and nothing here would notice. With the new case the same faulty sheet should fail on either an act count above 0 or a free count above 1, while a correct one leaves them at 0 and 1.

I want three refusals: cancelled, failed to send, and denied. They are distinct values in the SDK's BaseResp.ErrCode, so a condition that singles out cancellation alone would still be caught by the other two. Using the SDK's names also lets the success case say ERR_OK where it now says a bare 0, which is the same value. Each assertion carries the code in its message, since otherwise a failure inside the loop would not tell which answer caused it.

I considered delivering a refusal to the existing sheet just before the successful answer. That would make the successful case depend on whether the sheet stays open after a refusal, which is a separate question and one I do not want to settle by accident. A separate test with a new sheet for every code avoids that, and it deliberately asserts nothing about whether the sheet closes. The button is tapped there too, so that the error code is the only thing that differs from the successful path.

Both tests then need the same opening sequence and the same way of delivering an answer, so those become two small private helpers. The opening one returns the activity's controller and not the activity itself, because the refusal case has to destroy its sheet. A sheet left alive could probably still react to a later answer, including the successful one in the other test, and double the acts there. Destroying it after each round means every answer is delivered with no undestroyed sheet from an earlier round. The successful test simply takes the activity from the controller and goes on as before.

The free count is worth checking twice, as the successful case already does. The first check comes before the fetch, because fetching could overwrite a reward wrongly granted only in the app. The second comes after it, to catch one granted on the server. The act count is read after the fetch as well, which gives a wrongly sent request a round trip in which to show up. That is not a strict guarantee for a slow request, but all three rounds use one account, so a late act from an earlier code would also break a later round.

What has to be pinned down is therefore small: for each refusal, a free count of 1 before the fetch, and after it zero acts and still a free count of 1. The successful case keeps its wait for exactly two acts and a finishing sheet, its two act entries, and its count of 2 on both sides of the fetch. I rely on the sheet accepting only the success code, which the existing test name states as the intended rule. If one of the new rounds fails, the fault is more likely in the sheet or the entry activity than in the expectation.

@@ -15,6 +15,7 @@
 import com.hx.sports.manager.UserManage;
 import com.hx.sports.ui.common.JsBridge;
 import com.hx.sports.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Rule;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -33,10 +35,7 @@
     public void activityShareJoinsAndGrantsOnlyWhenWeChatAnswersShared() throws Exception {
         standIn.signIn("13800000001");
         UserManage.getInstance().fetchUserInfo().toBlocking().first();
-        // A web page's "share for a free view": its activity F001 and the join id it was given.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        new JsBridge(page).shareAction("专家语音", "听专家聊球", "", standIn.server.baseUrl() + "web/share.html?id=1", "F001", "j-1");
-        final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        final ShareActivity share = openActivityShare().get();
 
         // No WeChat app here: nothing is shared, the sheet stays, nothing is joined or granted.
         tap(share.findViewById(R.id.ll_wechat));
@@ -46,9 +45,7 @@
 
         // WeChat's answer "shared", delivered to its entry: the share is reported, the activity
         // joined and its reward granted, here and on the server.
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = 0;
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(shared);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> share.isFinishing() && standIn.server.acts("13800000001").size() == 2);
         assertTrue(standIn.server.acts("13800000001").contains(new JsonPrimitive("joinAct F001")));
         assertTrue(standIn.server.acts("13800000001").contains(new JsonPrimitive("joinActSuccess j-1")));
@@ -56,4 +53,39 @@
         UserManage.getInstance().fetchUserInfo().toBlocking().first();
         assertEquals(2, UserManage.getInstance().getVipPrivilege().getMonthJcFree().intValue());
     }
+
+    @Test
+    public void activityShareJoinsAndGrantsNothingWhenWeChatAnswersNotShared() throws Exception {
+        standIn.signIn("13800000001");
+        UserManage.getInstance().fetchUserInfo().toBlocking().first();
+        int[] notShared = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : notShared) {
+            ActivityController<ShareActivity> sheet = openActivityShare();
+            tap(sheet.get().findViewById(R.id.ll_wechat));
+            answerFromWeChat(errCode);
+
+            // Nothing granted here, and nothing joined or granted on the server.
+            assertEquals("errCode " + errCode, 1, UserManage.getInstance().getVipPrivilege().getMonthJcFree().intValue());
+            UserManage.getInstance().fetchUserInfo().toBlocking().first();
+            assertEquals("errCode " + errCode, 0, standIn.server.acts("13800000001").size());
+            assertEquals("errCode " + errCode, 1, UserManage.getInstance().getVipPrivilege().getMonthJcFree().intValue());
+
+            // Gone before the next answer, which is meant for its own sheet only.
+            sheet.pause().stop().destroy();
+        }
+    }
+
+    /** A web page's "share for a free view": its activity F001 and the join id it was given. */
+    private ActivityController<ShareActivity> openActivityShare() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        new JsBridge(page).shareAction("专家语音", "听专家聊球", "", standIn.server.baseUrl() + "web/share.html?id=1", "F001", "j-1");
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    /** WeChat's answer to a share, delivered to its entry. */
+    private void answerFromWeChat(int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
 }
